The empty state of the redemption records screen is spelled out twice, once for a null first page and once for a failed one, so a wording, image or layout change can reach only one of them. Define it once, with both cases looking and behaving as now.

When the first page yields nothing usable, the screen shrinks the list to WRAP_CONTENT, makes noDataLayout visible, sets the listnoview_jilu image and sets the text 暂无兑换记录！. Those five statements stand in the null branch of the response handling and again, word for word, in onError. Only the first copy carries the comment saying why the list is shrunk, so someone reading the error path sees an unexplained layout change. Nothing ties the copies together, and a new text or image put into one would leave the other behind.

I move the five statements into one private method of the activity, together with the WRAP_CONTENT comment, and call it from both paths. The two callbacks belong to an anonymous subscriber, so a method on the enclosing activity is reachable from each, and it sits naturally right after the loading code. I could also pull in the pageIndex == 1 test and the setPullLoadEnable(false) call, since both paths have them too. I leave them where they are: whether to show the panel depends on the page, and switching load-more off happens for every page, so a method that only draws the panel stays easier to name and read.

Behaviour should not move at all. With pageIndex 1 and a null result, the present lines show the panel and then turn load-more off; the new lines do the same through the call. With pageIndex 1 and an error, the outcome is again identical. With pageIndex 3, a null result or an error skips the panel both before and after, and only load-more is turned off.

The statements keep their order, and the layout params are still created afresh on each call. A test worth having would drive both a null first page and a failed first page and check that the panel is visible with the same text and image, then repeat both with a later page and check that the panel is left untouched.

@@ -124,13 +124,7 @@
                     // A null result for a later page keeps the rows already shown. Only an empty
                     // first page brings up the panel.
                     if (pageIndex == 1) {
-                        // WRAP_CONTENT shrinks the list to its content so the empty panel can take
-                        // the space that is left.
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        listView.setLayoutParams(params);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        noDataImage.setImageResource(R.drawable.listnoview_jilu);
-                        noDataText.setText("暂无兑换记录！");
+                        showNoRecordsPanel();
                     }
 
                     listView.setPullLoadEnable(false);
@@ -144,17 +138,23 @@
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 if (pageIndex == 1) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    listView.setLayoutParams(params);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    noDataImage.setImageResource(R.drawable.listnoview_jilu);
-                    noDataText.setText("暂无兑换记录！");
+                    showNoRecordsPanel();
                 }
 
                 listView.setPullLoadEnable(false);
             }
 
         });
+    }
+
+    private void showNoRecordsPanel() {
+        // WRAP_CONTENT shrinks the list to its content so the empty panel can take the space that
+        // is left.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        listView.setLayoutParams(params);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(R.drawable.listnoview_jilu);
+        noDataText.setText("暂无兑换记录！");
     }
 
     @Override
